Getting a SessionCleaner from this factory is awkward today. The only way out is get(), which is typed as Object because the class implements Provider<Object>, so every caller has to cast. There is also no way to build a cleaner from instances that are already in hand: code that wires things by hand, or a test holding six mocks, first has to wrap each one in a provider. I want a typed way to get a cleaner from the factory, and a way to build one directly from resolved parts. get() has to keep behaving exactly as it does now.

The factory keeps six providers and does nothing with them until get() is called. get() then calls each provider once, in the order of the SessionCleaner constructor's parameters, and hands the results straight to that constructor. The class implements Provider<Object>, and get() is declared to return Object. The Javadoc on get() says this outright: callers must cast the result to SessionCleaner. The cast is the first gap. Every caller that wants the cleaner writes it, and the compiler cannot check it.

The second gap is that building the cleaner is tied to the providers. The only place the constructor call appears is inside get(), right after the six provider calls. Anyone who already holds a MainApplication, an InfoConfigFileCache and the rest has no direct path. That includes manual wiring and a unit test with mocks. They have to wrap each object in a Provider just so get() can unwrap it again.

I plan to add two small entry points and route get() through them. A public static newInstance takes the six resolved parts in constructor order and returns the new SessionCleaner, typed as such. A public instance method newCleaner does what get() does now: it resolves each provider once, in the same order, and passes the results to newInstance, returning SessionCleaner. get() keeps its @Override and its Object return type and simply returns newCleaner(). The constructor call then sits in one place, and the provider resolution sits in another.

The code suggests another route: change the class to implement Provider<SessionCleaner>, so get() itself could be typed. That changes the class's declared type. Any code that stores the factory as a Provider<Object>, or relies on get() returning Object, would be affected, and I cannot rule that out from here. Adding newCleaner beside get() leaves the existing contract exactly as it is. Making newInstance static is deliberate. It uses none of the providers, and a static method lets a caller build a cleaner without constructing a factory with six dummy providers. I keep the names newCleaner and newInstance clearly separate, so the typed instance method is not mistaken for the static one.

Behaviour through get() does not change. Each call still resolves the six providers once, in the same order, and still constructs a fresh SessionCleaner, so sharing between cleaners still depends only on what the providers return. Nulls are handled as before. Nothing here checks them; they reach the SessionCleaner constructor, and the existing note that a null surfaces as that constructor's null-argument error still holds. I move that note to newCleaner, where the provider calls now live. The header comment says only get() builds cleaners, so it needs a sentence about the two new ways in. The Javadoc on get() should point casting callers to newCleaner.

Take a caller holding the factory today. It writes (SessionCleaner) factory.get() and receives a new cleaner built from one get() on each of the six providers. After the change, factory.get() still returns that same kind of object, typed as Object. factory.newCleaner() returns it already typed, with the same six provider calls in the same order. A test with six mocks m1 to m6 currently has to wrap each in a provider. After the change it can call SessionCleanerFactory.newInstance(m1, m2, m3, m4, m5, m6) and get a cleaner built from exactly those objects.

Tests should pin down several things. get() and newCleaner() each call every provider exactly once per call, in constructor-parameter order. Two calls to newCleaner() return two distinct SessionCleaner instances. get() returns an instance of SessionCleaner. newInstance passes its arguments through without touching any provider. The fields and constructor stay as they are, so code that reads the public provider fields or builds the factory today keeps compiling.

@@ -3,6 +3,8 @@
  * stores the providers, so nothing is resolved until get(), which calls each provider once, in the
  * order of the SessionCleaner constructor's parameters, and passes the results straight through.
  * Whether parts are shared between cleaners depends on what each provider returns.
+ * newCleaner() does the same but is typed as SessionCleaner, and the static newInstance(...)
+ * builds a cleaner from parts that are already resolved, without going through any provider.
  */
 package app.di;
 
@@ -45,12 +47,35 @@
     }
 
     /**
-     * Typed as Object because the class implements Provider<Object>, so callers must cast the
-     * result to SessionCleaner; a null from any provider surfaces as the SessionCleaner
-     * constructor's null-argument error.
+     * Builds a SessionCleaner from already-resolved parts, for callers that hold the instances
+     * themselves (manual wiring, tests) and have no providers to wrap them in. The arguments are
+     * passed straight through to the SessionCleaner constructor, in its parameter order.
+     */
+    public static SessionCleaner newInstance(MainApplication mainApplication,
+                                             InfoConfigFileCache infoConfigFileCache,
+                                             AppSharedPreferences vennSharedPreferences,
+                                             ShopifyStore shopifySharedPreferences,
+                                             ShopifyAddressService shopifyAddressService,
+                                             ShopifyLoginUseCase shopifyLoginService) {
+
+        return new SessionCleaner(mainApplication, infoConfigFileCache, vennSharedPreferences, shopifySharedPreferences, shopifyAddressService, shopifyLoginService);
+    }
+
+    /**
+     * Typed as Object because the class implements Provider<Object>; callers that want a
+     * SessionCleaner without a cast can call newCleaner() instead, which get() delegates to.
      */
     @Override
     public Object get() {
+        return newCleaner();
+    }
+
+    /**
+     * Resolves each provider once, in the order of the SessionCleaner constructor's parameters,
+     * and returns the new cleaner typed as SessionCleaner. A null from any provider surfaces as
+     * the SessionCleaner constructor's null-argument error.
+     */
+    public SessionCleaner newCleaner() {
 
         MainApplication mainApplication = this.applicationProvider.get();
         InfoConfigFileCache infoConfigFileCache = this.infoConfigFileCacheProvider.get();
@@ -59,6 +84,6 @@
         ShopifyAddressService shopifyAddressService = this.shopifyAddressServiceProvider.get();
         ShopifyLoginUseCase shopifyLoginService = this.loginServiceProvider.get();
 
-        return new SessionCleaner(mainApplication, infoConfigFileCache, vennSharedPreferences, shopifySharedPreferences, shopifyAddressService, shopifyLoginService);
+        return newInstance(mainApplication, infoConfigFileCache, vennSharedPreferences, shopifySharedPreferences, shopifyAddressService, shopifyLoginService);
     }
 }
